When a Java view fails while it is being created on save, the validation error carries only the text of the outermost exception. If that exception merely wraps another, the user may see nothing but a wrapper's class name, and the real reason is only in the server log.

The validation message should also tell the user what caused the failure, without repeating causes the text already states. Long chains should stay short and favour the innermost causes. An exception whose own text cannot be read should be reported by its type. Failures without a cause should read as they do today.

The place that matters is the general catch in compile. It logs the exception, asks extractErrorMessage for a text, and puts that text into an OlapBuilderError with the code JAVA_VIEW_ERROR, which becomes the validation reply. So whatever extractErrorMessage returns is what the person editing the view has to work with.

Today that method looks at one exception only. It takes ex.getMessage() if it is not blank and otherwise the simple class name. It never asks for the cause. That is fine for an exception thrown directly, but creating an instance of user-written code probably goes through reflection somewhere, and reflection wraps whatever the constructor throws.

Take a view whose constructor throws an IllegalStateException with the message "no url", wrapped in an InvocationTargetException that has no message of its own. Under the present lines the message is blank, so the result is "InvocationTargetException". The user learns that something was wrapped, and nothing about the missing url. The logger does receive the full exception, but someone working in the schema builder does not necessarily have access to the server log.

With the change the same failure gives "InvocationTargetException, caused by IllegalStateException: no url". I keep the outer text first and append to it, because that leaves every failure without a cause exactly as it is: a NullPointerException with no message and no cause still gives "NullPointerException", and an exception with a plain message still gives just that message.

An alternative would be to report the root cause alone. It is shorter, but it drops context that an intermediate exception may have added on purpose, such as which table or file was being read when a lower-level error occurred. Putting the whole stack trace in the reply goes too far the other way: it is long, mostly about frames the user did not write, and already in the log. A one-line chain of types and messages sits between the two.

Repetition needs care. An exception built from its cause alone takes the cause's toString as its message, so a RuntimeException around the same IllegalStateException already says "java.lang.IllegalStateException: no url". Appending the cause again would only add noise. I therefore build the cause's description as simple type, colon, message, and skip it when the text already contains it. In this example the result stays "java.lang.IllegalStateException: no url", the same as now.

I compare the whole description and not only the cause's message. A message can be as short as "1", and looking for that alone would hide a real cause whenever the outer text happens to contain that digit. The price is that a wrapper that copies its cause's message shows it twice, as in "no url, caused by IllegalStateException: no url". That is acceptable, since the second part adds the type.

Chains can be long, so I cap the number of causes at three, in MAX_REPORTED_CAUSES. When there are more, the innermost three are kept, since the bottom of the chain is usually where the view's own code or the driver under it speaks. With five causes, the outer text is followed by the third, fourth and fifth. The ones in between are still in the log entry written just before the message is built.

A cause chain can also loop: initCause only refuses an exception as its own direct cause, so two exceptions can point at each other. The walk remembers what it has visited and stops at the first repeat. I use an identity-based set for this, because exceptions thrown by user code may define equals in their own way, and two distinct exceptions must not be mistaken for one. The starting exception goes into the set first, so it is never listed as its own cause.

The existing method has a try block around getMessage, apparently because an exception class can override it and fail. But its fallback calls ex.getMessage() again, which would most likely throw a second time and escape from the catch in compile. Since I now read messages from several exceptions, I put the reading in one helper that returns null when the message is null, blank or unreadable, and the caller falls back to the type. This is a small visible change: such a failure now ends in a validation error naming the exception type. The same rule applies to each cause.

I leave the handling of OlapBuilderErrorException alone. That branch uses the error the exception already carries, which probably has its own code and parameters, and mixing cause text into it would change a structured error. The signature of compile also stays. The data view wizard calls it with a null existing name, so it gets the fuller messages without any change on its side. I do update the comments, as the one on extractErrorMessage describes only the class name fallback.

A test should pin down the texts: a wrapper without a message around a cause with one, a wrapper built from its cause alone, and an exception without any cause, the last two unchanged from today. Beyond those I want a chain of five causes that keeps the last three in order, two exceptions that cause each other and still terminate, and an exception whose getMessage throws, which should come back as its simple class name. As extractErrorMessage is private, these probably go through compile with a stubbed view. It is also worth checking how the UI displays a longer message, since I expect it to wrap but have not confirmed that.

@@ -3,7 +3,8 @@
  * model's revision. The UI model is converted to a server view definition, and Java views are
  * compiled when their code changed. One of three paths then runs: rename and update a stored view,
  * update it in place, or resolve columns and insert a new view. A compile error returns validation
- * errors before any schema change or save.
+ * errors before any schema change or save; when creating the Java view fails unexpectedly, they
+ * name the underlying causes as well.
  */
 package rallemex.iccube.ux.builder.queries.dataview;
 
@@ -38,7 +39,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class UxSaveDataViewQuery extends UxSchemaBuilderQuery {
+    /**
+     * How many causes a Java view error quotes at most. In a longer chain the innermost ones are
+     * kept; the log has them all.
+     */
+    private static final int MAX_REPORTED_CAUSES = 3;
+
     private final String viewName;
     /**
      * UI model of the view. Its revision number goes to writeSchema, and its persistent flag
@@ -111,6 +124,9 @@
     /**
      * Returns null when the view compiles or needs no compiling, otherwise a validation-errors
      * reply. Views that are not OlapBuilderBaseSimpleJavaDataView always return null.
+     * <p>
+     * An exception other than OlapBuilderErrorException is reported as a JAVA_VIEW_ERROR whose
+     * message includes the causes of that exception.
      */
     public static UxReply compile(UxQueryContext queryContext, UxBuilderSchemaLock lock, UxBuilderSchema schema, @Nullable String existingViewName, IOlapBuilderDataViewDef view) {
         if (view instanceof OlapBuilderBaseSimpleJavaDataView javaView) {
@@ -132,6 +148,8 @@
                 return UxReply.validationErrors(validation);
             } catch (Exception ex) {
                 OlapLoggers.BUILDER.error("[java] view [" + view.getName() + "] compilation error", ex);
+                // The exception may only wrap what the view's own code has thrown, so the message
+                // quotes its causes too.
                 String message = extractErrorMessage(ex);
                 OlapBuilderError error = new OlapBuilderError(OlapBuilderErrorCode.JAVA_VIEW_ERROR, view.getName(), message);
                 UxValidationResult validation = UxUtils.setupValidationResult(queryContext,
@@ -158,15 +176,50 @@
     }
 
     /**
-     * Falls back to the exception's simple class name when the message is null or blank: a
-     * NullPointerException without a message gives "NullPointerException".
+     * Gives the exception's message, or its simple class name when there is no readable message,
+     * followed by its causes: an InvocationTargetException without a message around an
+     * IllegalStateException gives
+     * "InvocationTargetException, caused by IllegalStateException: no url".
      */
     private static String extractErrorMessage(Exception ex) {
+        String ownMessage = readMessage(ex);
+        StringBuilder text = new StringBuilder(ownMessage != null ? ownMessage : ex.getClass().getSimpleName());
+        for (Throwable cause : innermostCauses(ex)) {
+            String causeMessage = readMessage(cause);
+            String causeType = cause.getClass().getSimpleName();
+            String description = causeMessage != null ? causeType + ": " + causeMessage : causeType;
+            // An exception built from its cause alone already has this text in its message.
+            if (text.indexOf(description) < 0) {
+                text.append(", caused by ").append(description);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null when the message is null or blank, or when getMessage itself fails.
+     */
+    @Nullable
+    private static String readMessage(Throwable error) {
         try {
-            String message = ex.getMessage();
-            return CdStringUtils.isNotNullAndNotBlank(message) ? message : ex.getClass().getSimpleName();
+            String message = error.getMessage();
+            return CdStringUtils.isNotNullAndNotBlank(message) ? message : null;
         } catch (Exception ignored) {
-            return ex.getMessage();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The last MAX_REPORTED_CAUSES causes of the exception, outermost first. The walk stops at an
+     * exception it has already met, as a chain of causes can loop.
+     */
+    private static List<Throwable> innermostCauses(Exception ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(ex);
+        List<Throwable> causes = new ArrayList<>();
+        for (Throwable cause = ex.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        return causes.subList(Math.max(0, causes.size() - MAX_REPORTED_CAUSES), causes.size());
     }
 }
